The local media server labels every track it streams as audio/mpeg, even when the file is FLAC, AAC or Ogg. Responses should carry the track's real audio type, so that players relying on Content-Type pick the right decoder. Tracks without a known audio type should stay audio/mpeg.

When serve() builds its successful response, it passes the literal "audio/mpeg" to newFixedLengthResponse, and the comment above that call says the type is the same whatever the file holds. The label is therefore right for MP3 files and wrong for everything else in the music library. A player that sniffs the stream probably copes, but one that trusts the header can choose the wrong decoder or refuse the track.

The type can come from the request's file extension or from the content provider. I prefer the provider: serve() already holds fileUri and uses the content resolver, and getType(fileUri) needs no extension table. It also works when the requested name has no extension or a misleading one. The cost is one more provider lookup per streamed response, which I accept because the item's stream is opened through the same provider anyway.

I do not want to forward the provider's answer blindly. getType can return null, and a generic type such as application/octet-stream helps a player less than today's default. So I accept types that start with "audio/", plus application/ogg, which is a common label for Ogg audio, and compare both without regard to case. Anything else falls back to "audio/mpeg". For an item reported as audio/flac, the response says audio/mpeg today and will say audio/flac. For an item reported as null or application/octet-stream, it says audio/mpeg both before and after.

The choice between 206 and 200, the contentLength argument and the range headers do not depend on the type, so they stay as they are. The comment about the MIME type becomes false and has to be rewritten. Tests should call serve() with a resolver that reports audio/flac, application/ogg, application/octet-stream and null, and check the MIME type of each response. At least one of these cases should send a "bytes=" range, to pin down that partial responses carry the same type as full ones.

@@ -137,12 +137,25 @@
         }
 
         // Status is 206 whenever a "bytes=" header was sent and 200 otherwise; the MIME type is
-        // always audio/mpeg, whatever the file holds.
-        val fileResponse = NanoHTTPD.newFixedLengthResponse(if (partial) NanoHTTPD.Response.Status.PARTIAL_CONTENT else NanoHTTPD.Response.Status.OK, "audio/mpeg", `is`, contentLength)
+        // the one the content provider reports, or audio/mpeg when that is not an audio type.
+        val mimeType = audioMimeTypeOrDefault(context.contentResolver.getType(fileUri))
+        val fileResponse = NanoHTTPD.newFixedLengthResponse(if (partial) NanoHTTPD.Response.Status.PARTIAL_CONTENT else NanoHTTPD.Response.Status.OK, mimeType, `is`, contentLength)
         fileResponse.addHeader("Accept-Ranges", "bytes")
         fileResponse.addHeader("Content-Length", contentLength.toString())
         if (partial) fileResponse.addHeader("Content-Range", "bytes $start-$end/$fileSize")
         return fileResponse
+    }
+
+    /**
+     * Returns [reportedType] when it names an audio format, and audio/mpeg otherwise. Ogg audio may
+     * be reported as application/ogg, so that type is accepted too. A missing or generic type such
+     * as application/octet-stream tells a player nothing and is replaced by the default.
+     */
+    private fun audioMimeTypeOrDefault(reportedType: String?): String {
+        if (reportedType == null) return "audio/mpeg"
+        val isAudio = reportedType.startsWith("audio/", ignoreCase = true) ||
+                reportedType.equals("application/ogg", ignoreCase = true)
+        return if (isAudio) reportedType else "audio/mpeg"
     }
 
     override fun start() {
